Each check in the VersionChecker tests sets the global versions.url system property to a path on the local test server and never puts it back. Once this class has run, anything else in the same JVM that reads versions.url inherits whatever path the last test chose, which may be a deliberately missing list such as api/no-such-list. This also happens when a test fails partway. Every test should leave versions.url exactly as it found it, whether it was set beforehand or not, so other test classes see the configuration they started with.

The helper `check` calls `System.setProperty("versions.url", TestServer.get().url() + path)` before every `checkVersion()`. This is how the tests point the checker at the right list. Nothing in the class ever undoes it. System properties belong to the JVM, not to the Robolectric sandbox. Robolectric resets the package manager shadow and the recorded dialogs between tests, as the comment in `currentVersionRunsWithoutAskingEachTimeItIsChecked` notes, but it leaves System properties alone. So the property outlives the test that set it.

Here is a concrete case. Say versions.url is unset when the class starts and `listThatCannotBeHadLetsTheAppRun` happens to run last. Today the property is left at the server's url followed by "api/no-such-list". A later test class that relies on the default, or on a value its own build set, then reads a path that fails to fetch. Because a failed fetch is meant to let the app run, such a test would probably pass quietly while checking nothing. After the fix, the same run ends with versions.url unset again. If it was some value before the class started, it ends as that same value.

Inside this class the leak does no harm. Every `check` sets the property before it reads it, so no test here depends on a value another test left. That is why I handle this with cleanup and not by changing how `check` sets the property. The per-call setting is right, since `listThatCannotBeHadLetsTheAppRun` relies on each call choosing its own path. The only thing missing is putting the old value back afterwards.

I considered two simpler approaches and rejected both. Calling `System.clearProperty("versions.url")` unconditionally in teardown fixes the case above, but it would erase a value that the build or an earlier suite deliberately set. That is just another way of leaking state. Restoring inside `check` after the wait would break the tests that answer a dialog after `check` returns, because the click may still lead to code that reads the setting. It would also be skipped whenever `waitFor` throws. Recording the value in `setUp` and restoring it in an `@After` method avoids both problems. JUnit runs `@After` methods even when the test body fails, for example when `answer` finds an unexpected message, so the cleanup happens on every path.

There is one edge case to get right. `System.setProperty` rejects a null value, so when the property was unset beforehand the teardown has to call `System.clearProperty` instead. A saved null therefore means "clear", and any other saved value is set back as it was. An empty string counts as a set value and is restored as an empty string. The saved value is read in `setUp`, before any `check` in the test runs, so it always reflects the state from before the test, even for tests like `currentVersionRunsWithoutAskingEachTimeItIsChecked` that call `check` twice.

The other changes follow from this. The class needs `org.junit.After` imported next to `org.junit.Before`. It also needs one field to hold the earlier value, and I document what null means there. Two comments must match the new behaviour. The header comment lists what each test does, so it should also say that the property is restored afterwards. The javadoc on `check` should say that the setting it changes only lasts for the current test. No assertion is loosened, and no test's expected callback sequence, dialog message or store address changes.

A test method cannot observe its own teardown, so I do not add a case that asserts the restoration. The guarantee lives in the `@After` method, whose logic is two branches on the saved value and easy to read. The other existing tests all go through `check` and exercise the path that changes the property, so every one of them now leaves the setting as it found it.

`addressOnItsOwnLineNamesTheApp` never calls `check` and so never changes the property. For that test the teardown simply puts back the value it read, which is harmless. That is also true for any test added later that does not touch versions.url.

@@ -3,7 +3,8 @@
  * property. Each test answers the dialog the checker shows, then compares the listener callbacks
  * it received, in order, with the expected sequence. Each test sets the installed version through
  * the package manager shadow, publishes three version values with setVersions, and runs the main
- * looper until a new callback arrives.
+ * looper until a new callback arrives. The versions.url property the checks set is put back to the
+ * value it had before each test, even when the test fails, so later tests do not inherit it.
  */
 package pl.obsalix.androidtoolbox.versionchecker;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,25 @@
         }
     };
     private Activity host;
+    /** The versions.url value from before this test; null means the property was not set. */
+    private String previousVersionsUrl;
 
     @Before
     public void setUp() {
+        previousVersionsUrl = System.getProperty("versions.url");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         installedVersion("1.2.0");
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so put back what was there; setProperty rejects
+        // null, hence clearing when the property was unset.
+        if (previousVersionsUrl == null) {
+            System.clearProperty("versions.url");
+        } else {
+            System.setProperty("versions.url", previousVersionsUrl);
+        }
     }
 
     /** The version the package manager reports for the app (the manifest says 1.0). */
@@ -63,7 +79,10 @@
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = versionName;
     }
 
-    /** checkVersion() against the stand-in's list at path (the "versions.url" setting). */
+    /**
+     * checkVersion() against the stand-in's list at path (the "versions.url" setting, which
+     * tearDown restores after the test).
+     */
     private void check(VersionChecker checker, String path) throws Exception {
         System.setProperty("versions.url", TestServer.get().url() + path);
         int before = calls.size();
